A pair between two nodes always gathers the edges of everything nested below them. For endpoints that have both edges of their own and nested members, the count mixes the two, and nothing tells a caller how many edges connect the two nodes themselves. Let callers ask, when building a pair, for only the edges attached directly to the given endpoints; an "any" endpoint should keep accepting every far end outside the other node. A finished pair should also say which way it was gathered. Pairs built the way they are today must keep their present result.

The pair collects its edges in linkEdges, which handles one node and then recurses through childIterator, so the near side is always the whole subtree of the starting endpoint. The far side is just as wide: an edge is kept when its other end satisfies otherNode.isWithin(filter), which accepts the filter node and, by the name of the check, anything nested in it. Both widenings are fixed, and the constructor takes no argument that influences either.

That is right for an overview, but it loses information when an endpoint has edges of its own as well as nested members. Take p with a child p1 and q with a child q1, and three edges: p to q, p1 to q, and p to q1. Walking from p with outgoing mode, the present code keeps p to q and p to q1 at p itself, then descends to p1 and keeps p1 to q. The pair holds three edges, and only one of them joins p and q themselves. A caller would have to inspect the ends of every edge to find that out.

I want a directOnly choice made at construction, because the edges are gathered while the object is being built and a setter afterwards would come too late. A sixth constructor parameter does this. The existing five-argument constructor stays and delegates with false, so its callers compile as before and take the same path. I know that callers pass null as the first endpoint to that form; since the two constructors differ in the number of arguments, such a null cannot make the call ambiguous.

Stopping the recursion alone is not enough. With only that, the example would drop p1 to q but still keep p to q1, because q1 lies within q. The result would then depend on which endpoint the walk starts from, which is worse than having no option. So the far end needs the matching restriction: for a direct pair the other node has to be the filter itself. With both rules the example gives exactly one edge, p to q, while the same pair built without the option still gives three.

For the far end I compare with ==. The surrounding code already decides which side it is walking from with basis == nodes[0], so node identity is an established notion here. It assumes that the context hands back the same object for a node that the caller passed as the endpoint; this probably holds, but a test with a real model should confirm it.

The null filter keeps its meaning. An "any" endpoint names no node that could be matched exactly, so a direct pair from p to any takes each edge of p whose other end is outside p. In the example that is p to q and p to q1, two edges, where today's walk also brings in p1 to q and yields three. The !otherNode.isWithin(basis) test stays in force in both forms, so an edge from p to its own child p1 is still not part of a pair that starts at p. I leave that alone, since it defines what leaving the basis means.

An endpoint that merely groups others and has no edges of its own gives an empty direct pair. That follows from the request and is not an error, but it could surprise someone, so the constructor comment says it. The comment on linkEdges claims that the whole subtree is always visited, which stops being true and needs rewording. Since two pairs over the same endpoints can now hold different edges, I also add isDirectOnly, so that code receiving a pair can tell which reading it has.

Tests should pin the three-edge example in both forms, three against one, and repeat the direct case with null on either side, so that the walk from the second endpoint is exercised too. An edge from p1 to q1 is worth adding as well: the full pair includes it and the direct one must not. The existing expectations for the five-argument form should pass untouched.

@@ -18,8 +18,28 @@
      */
     private final HiViewObject[] nodes;
 
+    /**
+     * True if only edges attached to the endpoints themselves are gathered, not those of their subtrees.
+     */
+    private final boolean directOnly;
+
+    /**
+     * Creates a pair that gathers the edges of the whole subtrees of both endpoints.
+     */
     public PairRelation(HiViewObject node1, HiViewObject node2, boolean forwardsThrow, byte mode, boolean allowExistingEdges) {
+        this(node1, node2, forwardsThrow, mode, allowExistingEdges, false);
+    }
+
+    /**
+     * Creates a pair that gathers either the edges of the whole subtrees of both endpoints or, if
+     * directOnly is set, only the edges attached to the endpoints themselves. An endpoint without
+     * edges of its own then yields none. An "any" endpoint accepts the same far ends either way.
+     */
+    public PairRelation(HiViewObject node1, HiViewObject node2, boolean forwardsThrow, byte mode, boolean allowExistingEdges,
+                        boolean directOnly) {
         super(forwardsThrow);
+
+        this.directOnly = directOnly;
 
         nodes = new HiViewObject[]{node1, node2};
 
@@ -38,8 +58,8 @@
     }
 
     /**
-     * Recurses over the whole subtree of node while basis stays fixed, so edges between two nodes
-     * inside basis are never added.
+     * Recurses over the whole subtree of node, or visits node alone for a direct pair, while basis
+     * stays fixed, so edges between two nodes inside basis are never added.
      */
     private void linkEdges(HiViewObject basis, HiViewObject node, byte mode, HiViewObject filter,
                            boolean allowExisting) {
@@ -61,8 +81,10 @@
                     HiViewObject otherNode = node.getContext().getNode(edge.getEndKey(Edge.opposite(mode)));
 
                     // Keep only edges leaving basis and, if a filter is given, ending inside it
+                    // (for a direct pair: ending at the filter node itself)
                     if (otherNode != null && !otherNode.isWithin(basis) &&
-                            (filter == null || otherNode.isWithin(filter))) {
+                            (filter == null ||
+                                    (directOnly ? otherNode == filter : otherNode.isWithin(filter)))) {
                         // A walk from the second endpoint records the first endpoint's side first.
                         if (basis == nodes[0]) super.addEdge(edge, node, otherNode, mode);
                         else super.addEdge(edge, otherNode, node, Edge.opposite(mode));
@@ -72,6 +94,9 @@
             }
 
         }
+
+        // A direct pair takes no edges from below the endpoint
+        if (directOnly) return;
 
         // hierarchical recursion
         NodeIterator nit = node.childIterator();
@@ -98,6 +123,14 @@
         return getNode(b) == null ? "<any>" : getNode(b).getDisplayName(false);
     }
 
+    /**
+     * Tells whether this pair holds only edges attached to its endpoints themselves, as opposed to
+     * the edges of their whole subtrees.
+     */
+    public final boolean isDirectOnly() {
+        return directOnly;
+    }
+
     public final boolean isDegenerate() {
         return nodes[0] == nodes[1] || (nodes[0] != null && nodes[0].isExcluded()) || (nodes[1] != null && nodes[1].isExcluded());
     }
